Leaving the equipment preview screen while a share-image request is still running does not stop that request. Pressing back during the spinner finishes the screen, but the request carries on. If the server then answers with 200 and the image is saved, the poster screen still opens on its own, on top of whatever the user has moved to. Only the user-info lookup is cancelled today.

Once the screen is destroyed, every share request it started should stop, and no poster screen should open from a request the user has walked away from.

When the confirm button is tapped with at least five selections, onClick can start a share request in three ways. With a token, it first runs a user-info request and then posts from the employee branch or the user-info branch. Without a token, it posts directly. All three posts go through httpClient.newCall(request).enqueue(...). Each callback has the same onResponse: on a 200 it writes the body to a timestamped .jpg, dismisses loadView, and opens NewsPagerActivity if writeFile succeeded. onDestroy calls disposables.dispose(), which cancels a pending user-info lookup, and dismisses the spinner. Its own comment says the OkHttp calls are not registered in disposables. Nothing cancels them.

So if the user presses back while the post is in flight, the screen finishes but the call keeps running. When the 200 arrives, the file is written, ok is true, and startActivity is called on a finished activity. NewsPagerActivity then appears out of nowhere over the screen the user returned to, which is probably the detail screen the share came from. The bug rests entirely on the missing cancellation in onDestroy.

The obvious fix, judging by the code, would be to keep each Call in a field and cancel it in onDestroy. That means splitting all three enqueue sites into newCall plus enqueue and adding a field. There is a simpler route. httpClient is an instance field built per activity with new OkHttpClient.Builder().build(), so its dispatcher only ever holds this screen's share requests. Calling httpClient.dispatcher().cancelAll() in onDestroy cancels every queued or running call this screen started. No enqueue site needs to change, and no call can slip through if one is somehow started twice. I will note on the field's comment that the client belongs to this screen alone, because the cancellation depends on that.

Cancelling has two outcomes. If the response has not arrived, OkHttp calls onFailure with a cancellation IOException. That path only logs and dismisses loadView, which is harmless after onDestroy has already dismissed it. If onResponse is already running, reading the body is interrupted and writeFile probably returns false, so nothing opens. There is a narrow window, though: the body may be read completely before the cancel lands, leaving ok true. To close it, the three `if(ok)` checks become `if(ok && !call.isCanceled())`, using the Call passed into onResponse. The employee branch's comment, which says NewsPagerActivity opens only if writeFile reports success, gets the new condition too.

Edge cases. A cancelled user-info lookup never reaches onSuccess, so no share post can start after onDestroy. If onSuccess has already enqueued the post, cancelAll catches it. The confirm button is probably blocked by the modal spinner and the canClick throttle while a request runs, so at most one share call is normally in flight, but cancelAll doesn't rely on that. In the narrow race, a .jpg may still be left in the picture directory. That matches what a failed open leaves today, and I will not add cleanup here. Non-200 responses and failures behave exactly as before.

Take an example. Five paths are selected, there is no token, confirm is tapped, and the user presses back two seconds later, before the server answers. Today onDestroy disposes and dismisses, then the 200 arrives, the file is written, ok is true, and NewsPagerActivity starts with "newspath" pointing at the new file. With the fix, onDestroy's cancelAll stops the call, onFailure logs "onFailure: Canceled" and dismisses, and no activity starts. If the user stays on the screen, isCanceled() is false, and the 200 path opens NewsPagerActivity as it does now.

A Robolectric test should select five rows, click confirmLayout, and destroy the activity before the backend answers. It should then assert that no NewsPagerActivity intent was started and that loadView is not showing. A second test should keep the current flow, where a completed request still opens the poster screen, so the isCanceled() guard is shown not to block normal use. The existing test only checks that the spinner is absent before five selections, shows after the fifth, and then goes away, and is unaffected.

No public names change. recyclerView, confirmLayout and loadView, which the test reads, stay as they are, and the request body, URL and "newspath" extra are untouched.

@@ -116,7 +116,8 @@
      */
     public final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * One client instance is shared by all three request branches in onClick.
+     * One client instance is shared by all three request branches in onClick. It belongs to this
+     * screen alone, so onDestroy can cancel every call its dispatcher still holds.
      */
     public OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
@@ -247,9 +248,10 @@
                                                     Log.e("xxxxxxxx",ok+"");
                                                     loadView.dismiss();
                                                     // NewsPagerActivity opens only if
-                                                    // FileUtils.writeFile reports success; its path
+                                                    // FileUtils.writeFile reports success and the
+                                                    // call was not cancelled by onDestroy; its path
                                                     // travels in the "newspath" extra.
-                                                    if(ok) {
+                                                    if(ok && !call.isCanceled()) {
                                                         Intent intent= new Intent(PreViewPicActivity.this, NewsPagerActivity.class);
                                                         intent.putExtra("newspath", newsPagerPicPath);
                                                         startActivity(intent);
@@ -291,7 +293,7 @@
                                                     boolean ok=FileUtils.writeFile(newsPagerPicPath, is);
                                                     Log.e("xxxxxxxx",ok+"");
                                                     loadView.dismiss();
-                                                    if(ok) {
+                                                    if(ok && !call.isCanceled()) {
                                                         Intent intent= new Intent(PreViewPicActivity.this, NewsPagerActivity.class);
                                                         intent.putExtra("newspath", newsPagerPicPath);
                                                         startActivity(intent);
@@ -346,7 +348,7 @@
                                     boolean ok=FileUtils.writeFile(newsPagerPicPath, is);
                                     Log.e("xxxxxxxx",ok+"");
                                     loadView.dismiss();
-                                    if(ok) {
+                                    if(ok && !call.isCanceled()) {
                                         Intent intent= new Intent(PreViewPicActivity.this, NewsPagerActivity.class);
                                         intent.putExtra("newspath", newsPagerPicPath);
                                         startActivity(intent);
@@ -368,8 +370,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Disposing cancels a user-info request still pending. The OkHttp calls are not registered
-        // in disposables.
+        // in disposables, so the share requests are cancelled through the client's dispatcher;
+        // their callbacks then see a cancelled call and open nothing.
         disposables.dispose();
+        httpClient.dispatcher().cancelAll();
         // Dismisses the spinner only if it was created and is still showing.
         if (loadView!=null) {
             if (loadView.isShowing())
